The pull-to-refresh header misbehaves when more than one finger touches the view. Every position is read from the event's first pointer, so when the finger doing the pull lifts while another stays down, the travel is suddenly measured from a different finger. The header jumps taller or collapses, and the release can start a refresh the user never pulled for, or drop one they had pulled. The pull should follow one finger at a time. When that finger lifts, another one still down should take over without the header height changing.

Today the view measures the gesture through plain event.getX() and event.getY(). Those return the coordinates of whatever pointer sits at index 0 in the event. touchDown stores startX and startY from the down event. checkDragStart compares the current event's index-0 position with them. The move branch of onTouchEvent resizes the header with showPull(event.getY() - startY), and the up branch decides between startRefreshing and hideHeader from pullHeight(event.getY() - startY). Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Extra fingers are never noticed as such. They only change which finger index 0 happens to be.

Index 0 is not a stable identity. When the first finger lifts and a second one stays down, the next move event carries only the second finger, now at index 0, and getY() reports its position. startY still belongs to the first finger, so the computed distance changes at once by the gap between the two fingers.

Here is an example. Finger A goes down at y 100 and drags to 300, which is a distance of 200 and a header of 100 px. Finger B then goes down at y 500, and A lifts at 300. On B's next move at 500, the current code computes 500 - 100 = 400, and the header jumps to 200 px. If B had gone down at y 50 instead, the distance would be -50, pullHeight would return 0, and the header would collapse. A release there would call hideHeader even though the user had pulled past the threshold.

The fix is the usual active-pointer scheme. I remember the id of the finger that started the gesture and read coordinates through findPointerIndex for that id. When that finger lifts, I hand the gesture to a finger that is still down. A new field holds the id, and a private constant of -1 marks "no finger tracked". I define the constant myself rather than rely on a platform constant, so nothing depends on API level. touchDown records event.getPointerId(0) and reads getX(0) and getY(0). A down event always has exactly one pointer, so the positions are the same values as before.

The handover is where the bug actually sits. In a new helper that both handlers call on ACTION_POINTER_UP, I check whether the lifting pointer, at getActionIndex(), is the tracked one. If it is not, nothing happens. That finger never drove the header, and its lifting must not disturb anything. If it is the tracked one, I pick index 1 when the lifting pointer is at 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. Then I shift startX and startY by the difference between the new finger's position and the lifting finger's position in that same event, and adopt the new finger's id.

Because of that shift, the measured travel is the same just before and just after the handover. In the example, startY becomes 100 + (500 - 300) = 300. B's next move at 500 gives 500 - 300 = 200, and the header stays at 100 px. From then on, B's further travel extends or shrinks the header exactly as A's did.

There is another approach the code suggests. When the tracked finger lifts, I could restart the gesture with touchDown-like logic from the remaining finger. That would reset startY to the new finger's position, and the header would snap to 0, which is exactly the discontinuity I am removing. I could also let the newest finger take over on ACTION_POINTER_DOWN. But a second finger resting on the screen would then steal the pull the user is making with the first. Keeping the first finger in charge until it lifts is the least surprising behaviour, and it needs no handling of pointer-down at all.

Reads of the position go through two small helpers. One returns the tracked finger's index in the event. The other returns that finger's vertical travel from startY. checkDragStart uses the index for both dx and dy. The intercept's first showPull, the move branch in onTouchEvent and the threshold check on ACTION_UP all use the travel helper. That covers every place that currently calls event.getX() or event.getY() outside touchDown, so no read can slip back to index 0 by accident.

If the tracked id is not found in an event, the index helper falls back to index 0 rather than returning -1, because getY(-1) would throw. This can happen if the down event was never seen. Both handlers return early while refreshing, so a gesture that begins during a refresh and outlives onRefreshComplete never reaches touchDown. In that case the behaviour is the same as today's, which is no worse than now and avoids a crash. The pointer-up helper also does nothing then, because no real pointer id equals -1.

The tracked id has to be cleared when the gesture ends. In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL already reset dragging, and they now reset the id too. In onTouchEvent, ACTION_UP must read the travel before the id is cleared. So the threshold check stays inside the existing if (dragging) block, and the reset follows it. ACTION_CANCEL clears the id before hiding the header. The return values of every branch stay as they are: true for up and cancel, and true for the new pointer-up case in onTouchEvent, since the gesture is already ours there.

The intercept handler needs the pointer-up case as well. Before a drag is recognised, the parent sees moves through onInterceptTouchEvent whenever the child has taken the gesture. If the first finger lifts during that phase and another stays down, the slop check would otherwise start measuring the wrong finger and could recognise a drag that never happened. In the intercept, the new case only breaks after updating the tracked finger, so the method still returns dragging as before.

Nothing outside the class changes. The constructor, getRefreshableView, setOnRefreshListener, onRefreshComplete and the protected isReadyForPull keep their signatures. The list subclass only overrides isReadyForPull, and the refresh listeners only receive onRefresh, so none of them notice. With a single finger, the tracked pointer is always at index 0, and every value matches the current code. The slop example in the checkDragStart comment still holds, and the 192 px travel for a 96 px threshold still holds.

The existing comments stay true. The pull still grows the header at half the travel, and the release still compares pullHeight against headerHeight. I add comments at the new field and helpers explaining which finger is followed and why the start point shifts on handover.

A test should send synthetic MotionEvents through onInterceptTouchEvent and onTouchEvent. The first case is one finger pulling 200 px and releasing, with the same result as before: the refresh starts at density 2. The second case is two fingers where the first lifts mid-pull. The header height right after the handover should equal the height before it, and a later move of the second finger should grow it by half its own travel. The third case is a second finger lifting while the first keeps pulling, which should leave the header untouched. The last case releases after a handover, to check that the refresh decision uses the adjusted start point.

@@ -47,6 +47,17 @@
 	private float startX;
 
 	private float startY;
+
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * The id of the finger whose travel drives the header, or INVALID_POINTER when no gesture is
+	 * tracked. Other fingers are ignored until this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean dragging = false;
 
@@ -107,13 +118,17 @@
 				if (dragging) {
 					// The first move that qualifies already resizes the header, and returning true
 					// routes the rest of the gesture to onTouchEvent.
-					showPull(event.getY() - startY);
+					showPull(pullDistance(event));
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -134,22 +149,28 @@
 				checkDragStart(event);
 			}
 			if (dragging) {
-				showPull(event.getY() - startY);
-			}
+				showPull(pullDistance(event));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The header keeps its height when another finger takes over.
+			onPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				dragging = false;
 				// The header grows at half the finger's travel. With 48 dp at density 2, which is
 				// 96 px, the finger must travel 192 px to refresh.
-				if (pullHeight(event.getY() - startY) >= headerHeight) {
+				if (pullHeight(pullDistance(event)) >= headerHeight) {
 					startRefreshing();
 				} else {
 					hideHeader();
 				}
 			}
+			activePointerId = INVALID_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				hideHeader();
@@ -160,14 +181,42 @@
 	}
 
 	private void touchDown(MotionEvent event) {
-		startX = event.getX();
-		startY = event.getY();
+		// A down event always carries a single pointer, at index 0.
+		activePointerId = event.getPointerId(0);
+		startX = event.getX(0);
+		startY = event.getY(0);
 		dragging = false;
 	}
 
+	// A finger other than the tracked one lifting changes nothing. When the tracked finger lifts,
+	// another finger still down takes over, and the start point shifts by the gap between the two
+	// so the measured travel, and with it the header height, stays where it was.
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		startX += event.getX(newIndex) - event.getX(upIndex);
+		startY += event.getY(newIndex) - event.getY(upIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	// The index of the tracked finger in this event. If it is missing, the first pointer stands in.
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	// The vertical travel of the tracked finger since the gesture started.
+	private float pullDistance(MotionEvent event) {
+		return event.getY(activePointerIndex(event)) - startY;
+	}
+
 	private void checkDragStart(MotionEvent event) {
-		float dy = event.getY() - startY;
-		float dx = event.getX() - startX;
+		int index = activePointerIndex(event);
+		float dy = event.getY(index) - startY;
+		float dx = event.getX(index) - startX;
 		// A drag needs more than the slop downward, more vertical than horizontal travel, and the
 		// child at its top. For example, with slop 16 and dx 10, dy 20 starts a drag and dy 12
 		// does not.
